When the resource provider answers the "template" request on another thread, downloadTemplatesStatus reads the status map before the answer arrives. It then treats every model as already present. Updated templates are reported as EXIST instead of UPDATE, download failures are never detected or monitored, and the compatible fallback load is skipped.

The status lookup should wait a bounded time for the provider's answer when it runs off the main thread. It must never block the main thread. Providers that answer synchronously should behave exactly as they do today.

Today downloadTemplatesStatus creates an empty ResResult and hands obtainRemote a callback that copies ret.value and the extra entries into it. Right after obtainRemote returns, it casts result.value to the status map and calls checkLocalTemplates. That only works if the provider calls back on the same thread before returning. The trailing false argument probably asks for a non-async fetch, but nothing in this method enforces that. A provider that fetches over the network and calls back from a worker thread leaves result.value null at the moment it is read. The comment above the call even describes this: whatever was not stored yet is simply missing.

The consequence is not a crash but wrong answers. With a null map, checkLocalTemplates builds a singleton EXIST map per model. getTemplateObject then takes its plain local-load branch: no download monitoring, and no getLocalTemplateCompatible fallback for templates whose download failed. Take a provider that calls back asynchronously with {a: UPDATE} for one model "a". Today the result is EXIST, so callers never learn the template changed. If the map had been {a: FAIL}, the failure would go unreported and getLocalTemplate would be used instead of the compatible loader.

I want the method to wait for the callback, but only within limits. A CountDownLatch counted down at the end of onCallback does this cleanly. If the provider answers synchronously, the latch is already at zero when we reach await, so the call returns immediately and the outcome is exactly what it is today. If the provider answers later, await blocks until the answer lands. I bound the wait with a timeout constant rather than waiting forever. A provider that never calls back should degrade to today's behaviour (null map, everything EXIST), not hang the caller.

The main thread needs separate handling. If a caller invokes this on the main thread and the provider posts its callback through the main looper, an unbounded wait would deadlock and even a bounded one would freeze the UI. So I only wait when Looper.myLooper() is not the main looper. On the main thread the code reads whatever is there, as it does now. asyncDownloadTemplates in TemplateSystem, as its name suggests, probably runs off the main thread. That is the path that benefits, and it receives the real map through its call with a context.

An interrupted wait restores the interrupt flag and falls through to the same degraded read. That way a cancelled worker does not lose its interrupt status. A timeout gets a KbdLog.d line, in the style getTemplateObject already uses, so a slow provider is at least visible in debug logs. Those are the only new side effects.

Once another thread writes the fields, visibility matters. The latch gives a happens-before edge when await succeeds. On the timeout and main-thread paths there is no such edge, and a late callback could be writing while we read. I therefore synchronise the writes inside onCallback and the single read of result.value on the result object. I take the value into a local once, so the cast and the checkLocalTemplates call see one consistent snapshot. A callback that fires after the timeout still writes into the result, but nobody reads it any more, so it is harmless.

The rest of the flow stays as it is. The null or empty list short-circuit, the ResParam contents and the cast to a raw Map are unchanged. A non-Map value still throws ClassCastException at the same point. Everything in checkLocalTemplates is untouched. I update the comment above the call so it states when the method waits and when it falls back. The old wording would otherwise be wrong for the off-main-thread case.

A test should use a fake ResProvider that calls back from a new thread after a short delay with {a: UPDATE}, and call downloadTemplatesStatus from a non-main thread. It should expect UPDATE, where today the result is EXIST. A second case with a synchronous provider should give the same result as before with no delay. A third, with a provider that never calls back, should return EXIST after roughly the timeout rather than hanging.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,12 +29,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class TemplateDownloader {
+
+    /**
+     * Longest time downloadTemplatesStatus waits for the resource provider to deliver the status
+     * map when it answers on another thread.
+     */
+    private static final long REMOTE_TIMEOUT_MS = 10000;
 
     public interface DownloadCallback {
 
@@ -72,21 +81,42 @@
         params.put("env", env);
 
         final Config.ResProvider.ResResult result = new Config.ResProvider.ResResult();
-
-        // The status map is read from result as soon as obtainRemote returns, so it holds only
-        // what this callback stored before then; if nothing was stored, the value is null and
-        // checkLocalTemplates treats every model as EXIST.
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        // The provider may answer on the calling thread before obtainRemote returns or later on
+        // another thread. Off the main thread the call waits up to REMOTE_TIMEOUT_MS for the
+        // callback; on the main thread, or after a timeout or interrupt, the status map holds only
+        // what the callback stored so far, and a null value makes checkLocalTemplates treat every
+        // model as EXIST.
         resProvider.obtainRemote("template", params, new Config.ResProvider.Callback() {
             @Override
             public void onCallback(Config.ResProvider.ResResult ret) {
-                result.value = ret.value;
-                result.putAll(ret);
+                synchronized (result) {
+                    result.value = ret.value;
+                    result.putAll(ret);
+                }
+                latch.countDown();
             }
         }, false);
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                if (!latch.await(REMOTE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    KbdLog.d("downloadTemplatesStatus() timed out waiting for template status");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        Object statusValue;
+        synchronized (result) {
+            statusValue = result.value;
+        }
 
         // The value is cast to a raw Map, so a value of any other type throws ClassCastException
         // here.
-        return checkLocalTemplates(context, env, modelList, (Map<String, TemplateStatus>) result.value);
+        return checkLocalTemplates(context, env, modelList, (Map<String, TemplateStatus>) statusValue);
     }
 
     /**
